When the inflated view does not match the zm_im_main_screen layout, binding fails at the first missing child and the exception names only that one id. If a layout variant or a refactor drops several of the required views, whoever fixes it learns about them one crash at a time. Binding should check every required child and, when any are missing, fail once with a message naming all of them in lookup order. A single missing view should still give the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` stores each child's id in `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null leaves the labelled block `missingId`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. So any later children are never looked up. The labelled block is what makes the method stop at the first gap: once `break missingId` runs, nothing checks the views after it.

That is fine when one view is gone, but the binding checks four required children: `imView`, `keyboardDetector`, `tipLayer` and `zm_navigation_fragment_layout`. If a layout variant lacks both `keyboardDetector` and `tipLayer`, the message names only `keyboardDetector`. After adding it back, the next run fails again on `tipLayer`. The binding already has everything it needs to report both at once. It just stops looking too early.

What I want is that every lookup always runs and each one that comes back null adds its id to a list. Only after the last lookup does the method decide whether to throw. If the list is empty, it builds the binding exactly as before. If not, it throws one `NullPointerException` naming every missing id in the order the lookups run.

Keeping the exception type matters. It is a `NullPointerException` today and anything that catches it should keep working. The message for a single missing view also stays character for character the same, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural label is there so the message reads correctly for a list.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That would duplicate every lookup and make the control flow harder to read than the straight-line version. Once every lookup has to run anyway, the `break` has nothing left to do. So the block and the `id` bookkeeping go, and each lookup becomes a call with the id written inline followed by a null check that records it. The comment saying the body is "generated in a way you would not otherwise write" no longer describes the method, so it goes too. In its place goes a comment saying why every child is looked up.

The ClassCastException for a root that is not a `FrameLayout` stays where it is, as the first statement and before any child lookup, with its comment unchanged. That case is about the root, not a missing child, and callers that hit it get the same exception as now. I keep passing `(FrameLayout) rootView` alongside `container` to the constructor, so the field comment saying `container` is the same object as the root remains true.

Turning the list into text is separate from the lookups, so it goes in a small private static helper after `bind`. It takes the root view, to reach `getResources()`, and the list of ids. It resolves each id with `getResourceName`, joins the names, and picks the singular or plural label from the list size. Keeping it private means the public surface of the binding does not change. The caller in the activity uses only `inflate`, `getRoot`, `container` and `imView`, and those are unaffected.

The list is a `List<Integer>` backed by an `ArrayList`. These two need imports from `java.util`. By ASCII order they sit between the `com.belrozo` group and the `us.zoom` group, so I add them as their own group there. Autoboxing the four resource ints costs nothing that matters here, since binding runs once per screen.

On the example inputs, with a complete layout the present code runs four lookups, never breaks, and returns the binding. The new code runs the same four lookups in the same order, finds the list empty, and returns an identical binding. With only `tipLayer` missing, the present code breaks with `id` equal to `R.id.tipLayer` and throws "Missing required view with ID: " plus that id's resource name. The new code also looks up `zm_navigation_fragment_layout`, finds one entry in the list and throws the same text. With `keyboardDetector` and `tipLayer` both missing, the present message names only `R.id.keyboardDetector`. The new message reads "Missing required views with IDs: " followed by the resource name of `R.id.keyboardDetector`, ", ", and the resource name of `R.id.tipLayer`.

One edge case is that the message is now built only after all lookups, so `getResourceName` runs for every missing id, not just one. If an id cannot be resolved, `getResourceName` would throw its own not-found exception as before, just possibly for a different id. That can only happen with broken resources, which the present code does not guard against either. Another is the extra lookups themselves. `findChildViewById` is a plain search of the children, so running the remaining ones after a miss has no side effects.

The header comment at the top of the class says `bind` throws "naming that id's resource name". That is no longer accurate when several are missing, so I reword it to say the exception names every missing id in lookup order. It still says `bind` throws instead of returning a partial binding, which stays true. The comment on `inflate` about `attachToParent` with a null parent is untouched and still correct.

A test should pin down four cases. A full layout binds and `container` is the root. A layout missing exactly one child produces the old singular message with that id's name. A layout missing two children produces the plural message with both names in lookup order, separated by a comma and space. And a non-`FrameLayout` root still fails with ClassCastException before any child is examined.

@@ -1,8 +1,8 @@
 /*
  * View binding for the zm_im_main_screen layout: inflate creates the layout and passes its root to
  * bind, which looks up each required child by id and builds an immutable holder of the root and
- * those children. When a child is missing, bind throws a NullPointerException naming that id's
- * resource name instead of returning a partial binding.
+ * those children. When children are missing, bind throws one NullPointerException naming the
+ * resource name of every missing id, in lookup order, instead of returning a partial binding.
  */
 package us.zoom.proguard;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrozo.videobox.view.IMView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.widget.view.ZMKeyboardDetector;
 import us.zoom.uicommon.widget.view.ZMNavigationFragmentLayout;
@@ -81,43 +84,59 @@
 
   @NonNull
   public static ImMainScreenBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each lookup stores its id before the null check, so breaking out leaves id on the missing
-    // view; if tipLayer is absent, the message ends with the resource name of R.id.tipLayer.
-    missingId: {
-      // A root that is not a FrameLayout fails here with ClassCastException before any child
-      // lookup.
-      FrameLayout container = (FrameLayout) rootView;
+    // A root that is not a FrameLayout fails here with ClassCastException before any child
+    // lookup.
+    FrameLayout container = (FrameLayout) rootView;
+    // Every required child is looked up even after one is missing, so a single exception names
+    // all of them in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imView;
-      IMView imView = ViewBindings.findChildViewById(rootView, id);
-      if (imView == null) {
-        break missingId;
+    IMView imView = ViewBindings.findChildViewById(rootView, R.id.imView);
+    if (imView == null) {
+      missingIds.add(R.id.imView);
+    }
+
+    ZMKeyboardDetector keyboardDetector =
+        ViewBindings.findChildViewById(rootView, R.id.keyboardDetector);
+    if (keyboardDetector == null) {
+      missingIds.add(R.id.keyboardDetector);
+    }
+
+    ZMTipLayer tipLayer = ViewBindings.findChildViewById(rootView, R.id.tipLayer);
+    if (tipLayer == null) {
+      missingIds.add(R.id.tipLayer);
+    }
+
+    ZMNavigationFragmentLayout navigationFragmentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.zm_navigation_fragment_layout);
+    if (navigationFragmentLayout == null) {
+      missingIds.add(R.id.zm_navigation_fragment_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ImMainScreenBinding((FrameLayout) rootView, container, imView, keyboardDetector,
+        tipLayer, navigationFragmentLayout);
+  }
+
+  /**
+   * Keeps the singular wording for one missing id, so that message is unchanged, and lists the
+   * resource names separated by ", " when several are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.keyboardDetector;
-      ZMKeyboardDetector keyboardDetector = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardDetector == null) {
-        break missingId;
-      }
-
-      id = R.id.tipLayer;
-      ZMTipLayer tipLayer = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.zm_navigation_fragment_layout;
-      ZMNavigationFragmentLayout navigationFragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationFragmentLayout == null) {
-        break missingId;
-      }
-
-      return new ImMainScreenBinding((FrameLayout) rootView, container, imView, keyboardDetector,
-          tipLayer, navigationFragmentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
